The install prompt reacts to every click it receives, even after it has already been closed or replaced. A quick double tap on the confirm button can start the QQ Music download twice. A click left over from an earlier prompt can close the newer one that show() put in its place. Each button should act only while its own dialog is still the current one.

Today show() builds a Dialog and stores it straight into the static mInstallDlg. Both button listeners then call the static dismiss(), and the confirm listener also calls QQMusicManager.getInstance().startQQMusicBrowserDownload(). Nothing in either listener checks which dialog it belongs to. dismiss() only looks at whatever mInstallDlg holds at that moment. Android can deliver a second click that was queued before the window closed. A fast double tap on confirm therefore runs the listener twice. The first run starts the download and clears mInstallDlg. The second run starts the download again and then calls dismiss(), which does nothing because the field is already null.

The same lack of ownership causes trouble when show() is called again while a prompt is open. show() dismisses the old dialog and installs a new one. A click still pending on the old dialog's buttons then calls dismiss(), and that closes the new dialog the user has not even seen yet. From a confirm tap that was also pending, it also starts a stray download.

My fix is to keep the dialog that show() creates in a final local, installDlg, and let each listener first check that mInstallDlg is still that same dialog. If it is not, the click is stale and the listener returns without doing anything. I prefer this to a separate "already clicked" boolean flag. A flag would be one more piece of static state to reset in show() and dismiss(), and it would still not tell an old dialog's click apart from a new dialog's click. The identity check answers both questions with the state the class already has.

I also consider moving dismiss() ahead of the download call in the confirm listener. The existing comment says the download is deliberately started first so the dialog stays visible until the call returns. Clicks are handled one at a time on the main thread, so the guard is enough without changing that order, and I keep it along with the comment. The rest of the dialog setup keeps using mInstallDlg, which now points at the same object as installDlg, so the window configuration and the final mInstallDlg.show() behave exactly as before. Callers such as QQMusicManager, which call QQMusicInstallDialog.show(activity), see no difference in the API.

For a double tap on confirm, the download currently starts twice. With the guard it starts once, because the second click sees mInstallDlg as null, which no longer equals installDlg. In the sequence show(a), show(b), then a stale cancel click from a's dialog, the present code closes b's dialog. The new code ignores the click and leaves b open. A test should cover both cases. It should check that two confirm clicks lead to one startQQMusicBrowserDownload call, and that after a second show() the first dialog's buttons no longer affect the dialog now on screen.

@@ -28,7 +28,9 @@
         // The context is held here until dismiss() clears it.
         sContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_qqmusic_install_dialog, null);
-        mInstallDlg = new Dialog(context);
+        // Each listener below acts only while this dialog is still the current one.
+        final Dialog installDlg = new Dialog(context);
+        mInstallDlg = installDlg;
         // Neither outside touches nor the back key close the dialog; only the two buttons or
         // dismiss() do.
         mInstallDlg.setCanceledOnTouchOutside(false);
@@ -45,6 +47,11 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before this dialog was closed or replaced must not close the
+                // dialog that is current now.
+                if (mInstallDlg != installDlg) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -52,6 +59,10 @@
         bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated or stale click must not start a second download.
+                if (mInstallDlg != installDlg) {
+                    return;
+                }
                 // The download is started before dismiss(), so the dialog stays on screen until
                 // this call returns.
                 QQMusicManager.getInstance().startQQMusicBrowserDownload();
